The achievement tests leave several cases unchecked. Pages are only loaded near the start of the list, although 120 achievements are registered. Apart from a110, nothing shows that index 100 or the last entry are handled. Nothing shows that the icon result outlives a page load, though the opposite direction is tested. The secret achievement is never unlocked. Locking an unknown id is never tried. I'd like these cases covered, so that a regression in paging, result separation or status codes fails a test instead of slipping through.

The setup registers 120 achievements, a1 to a120. Each scores ten times its number, a2 carries a 5×6 icon and a3 is the only secret one. The existing tests then exercise three things. One loads a two-item page at index 3. One loads the icon of a2 and the missing icon of a5. One unlocks and locks a110 and then unlocks the unknown id a404. Each check reads the result through the matching getter and compares the collected status events.

The coverage has gaps that line up with the data setUp builds. The registry holds 120 entries, which is presumably there to push past a boundary at 100. Yet the only page loads sit at index 3 and, through loaded(), at index 110 with a count of 1. No test loads a page that straddles index 100, and none reads the last entries. A page implementation that splits at a hundred, or stops one short at the end, would pass every current case.

Result separation is only checked one way. loadAchievementGivesThePageAskedFor shows that a loadIcon call leaves getLoadAchievementResult alone. Nothing shows that a loadAchievement call leaves getLoadIconResult alone. The two getters are separate exactly so that each call keeps its own result, so the mirror check belongs alongside the first.

The secret flag is read only on a locked a3. Unlocking it is the case most likely to be special-cased, for example by dropping or flipping isSecret once it is earned. So an unlock of a3 followed by a read of both flags is worth pinning. Finally, the unknown-id status 0x0000 is checked for unlock but not for lock.

I add cases rather than change the existing ones, and only one existing list grows. For the paging cases I want to compare whole id sequences in one assertion. Walking getObjectAt by hand for five items would be noisy. So I add a private helper beside loaded() that loads a page of a given start and count, reads getLoadAchievementResult, and collects the id properties into a list. It needs java.util.ArrayList, which becomes the one new import. It mirrors loaded(): one call, one getter, one load event per use, and its comment says so, because the event assertions depend on it. The loop compares an int index with getLength(), which existing code already compares against an int literal, and passes the int to getObjectAt as the existing code does with literals.

The new paging test asks for start 98, count 5, and expects a98, a99, a100, a101, a102. With a 1-based start, as the existing comment establishes, that crosses from 100 into 101 in the middle of a page. It then asks for start 119, count 2, and expects a119 and a120. That page ends exactly at the last registered achievement, so it stays within range. I deliberately do not ask for a page that runs past 120, because nothing in the current tests says whether that should shorten the page or fail. Through loaded(101) it also checks a score of 1010 and isSecret false, which fall straight out of setUp's 10 * i and i == 3. That makes four load calls, so the expected event list is four "EVENT_LOAD_ACHIEVEMENT 0x0001" entries in order.

For the icon direction I load a2's icon and then a page of three from index 1. I then read getLoadIconResult and expect width 5 and height 6 again. The events are the icon event followed by the load event. I keep this out of loadIconDownloadsTheIcon. That test asserts the a5 event at position 1, and a page load slipped in before it would shift that position.

The secret case unlocks a3 and reads it back with loaded(3). It expects isUnlocked true and isSecret still true. The events are the unlock with 0x0001, then the load.

For lock, I extend unlockAndLockPastTheFirstHundred rather than writing a near-copy. After the unlock of a404 it also locks a404, and the expected list gains "EVENT_LOCK_ACHIEVEMENT 0x0000" as a sixth entry. The five entries already there stay exactly as they are, and the comment is adjusted to say either call ends 0x0000 for an unknown id. The file's header comment gets one sentence noting that pages are read across index 100 and to the last achievement, so the description of what the file checks stays true.

Take the first new paging call as an example. If paging works, start 98 with count 5 gives the ids a98 through a102 and one load event ending 0x0001. If paging broke at 100, that same call would come back shorter or skip ids, and the list comparison would show exactly which.

For the extended lock test, the current lines end with five events, the last being the unknown unlock. The new lines expect those same five followed by the unknown lock.

@@ -3,7 +3,8 @@
  * makes a3 the only secret one and scores each at ten times its number. It then initializes the
  * platform and logs in the device user, so achievement calls have a signed-in user. Each call is
  * followed by reading its result through a separate getter, and the tests compare the status
- * events the context has collected, in order.
+ * events the context has collected, in order. Pages are also read across index 100 and up to the
+ * last achievement, a120.
  */
 package net.talveren.android;
 
@@ -17,6 +18,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talveren.asdk.api.PlatformServer;
@@ -54,6 +56,20 @@
 		return ((FREArray) call(achievement, "getLoadAchievementResult")).getObjectAt(0);
 	}
 
+	/**
+	 * Loads a page of the given size starting at the given 1-based index and returns the ids in it,
+	 * in order; each use adds one load event to the context's list.
+	 */
+	private List<String> pageIds(int startIndex, int count) throws Exception {
+		call(achievement, "loadAchievement", startIndex, count);
+		FREArray list = (FREArray) call(achievement, "getLoadAchievementResult");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getLength(); i++) {
+			ids.add(list.getObjectAt(i).getProperty("id").getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void loadAchievementGivesThePageAskedFor() throws Exception {
 		// Start index 3 with count 2 yields a3 then a4, so the index is 1-based and the page is
@@ -80,6 +96,17 @@
 	}
 
 	@Test
+	public void loadAchievementPagesAcrossTheFirstHundred() throws Exception {
+		// A page straddling index 100 stays contiguous, and a page ending at a120 holds both items.
+		assertEquals(List.of("a98", "a99", "a100", "a101", "a102"), pageIds(98, 5));
+		assertEquals(List.of("a119", "a120"), pageIds(119, 2));
+		assertEquals(1010, loaded(101).getProperty("score").getAsInt());
+		assertEquals(false, loaded(101).getProperty("isSecret").getAsBool());
+		assertEquals(List.of("EVENT_LOAD_ACHIEVEMENT 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001",
+				"EVENT_LOAD_ACHIEVEMENT 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001"), achievement.getStatusEvents());
+	}
+
+	@Test
 	public void loadIconDownloadsTheIcon() throws Exception {
 		call(achievement, "loadIcon", "a2");
 		assertEquals(List.of("EVENT_LOAD_ACHIEVEMENT_ICON 0x0001"), achievement.getStatusEvents());
@@ -92,16 +119,40 @@
 	}
 
 	@Test
+	public void iconResultSurvivesAPageLoad() throws Exception {
+		// The mirror of the check above: a page load leaves the earlier icon result in place.
+		call(achievement, "loadIcon", "a2");
+		call(achievement, "loadAchievement", 1, 3);
+		FREBitmapData icon = (FREBitmapData) call(achievement, "getLoadIconResult");
+		assertEquals(5, icon.getWidth());
+		assertEquals(6, icon.getHeight());
+		assertEquals(List.of("EVENT_LOAD_ACHIEVEMENT_ICON 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001"),
+				achievement.getStatusEvents());
+	}
+
+	@Test
 	public void unlockAndLockPastTheFirstHundred() throws Exception {
 		call(achievement, "unlock", "a110");
 		assertEquals(true, loaded(110).getProperty("isUnlocked").getAsBool());
 		call(achievement, "lock", "a110");
 		assertEquals(false, loaded(110).getProperty("isUnlocked").getAsBool());
-		// An unknown id ends 0x0000; the expected list also holds the two load events raised
-		// inside loaded().
+		// An unknown id ends 0x0000 for either call; the expected list also holds the two load
+		// events raised inside loaded().
 		call(achievement, "unlock", "a404");
+		call(achievement, "lock", "a404");
 		assertEquals(List.of("EVENT_UNLOCK_ACHIEVEMENT 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001",
-				"EVENT_LOCK_ACHIEVEMENT 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001", "EVENT_UNLOCK_ACHIEVEMENT 0x0000"),
+				"EVENT_LOCK_ACHIEVEMENT 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001", "EVENT_UNLOCK_ACHIEVEMENT 0x0000",
+				"EVENT_LOCK_ACHIEVEMENT 0x0000"),
+				achievement.getStatusEvents());
+	}
+
+	@Test
+	public void unlockingTheSecretAchievementKeepsItSecret() throws Exception {
+		call(achievement, "unlock", "a3");
+		FREObject third = loaded(3);
+		assertEquals(true, third.getProperty("isUnlocked").getAsBool());
+		assertEquals(true, third.getProperty("isSecret").getAsBool());
+		assertEquals(List.of("EVENT_UNLOCK_ACHIEVEMENT 0x0001", "EVENT_LOAD_ACHIEVEMENT 0x0001"),
 				achievement.getStatusEvents());
 	}
 }
